The farmer can only reach a cell by walking there with direction keys. Code that needs to put the farmer somewhere, for a scripted start spot or to set the farmer back on the grid after restoring, has to write the public position array directly. That leaves the current state, step counter and per-tick offset as they were, so a farmer caught mid-step keeps drifting and can end up off-grid. Please add a supported way to put the farmer on a given cell, optionally with a new facing, settled cleanly in the right idle state.

The controller keeps its location in `position` (map pixels, 32 per cell) and its state on the `history` stack. `processKey` adds `offset` to `position` on every tick. `isAt(row, column)` is true only when `position` is exactly `column * 32`, `row * 32`. Besides `processKey`, the only ways to change the state from outside are `reset`, `setMode`, `resetCursor` and `setTarget`. None of them moves the sprite, and `reset` always sends it to the map origin. A caller that writes `position` directly skips the state machine. If the top state is a walk state, `offset` still holds whatever that moveTable row set, so the next `processKey` pushes the sprite past the cell it was placed on. `stepCounter` also keeps counting down the old step.

I want one public entry point that does the move the same way `resetCursor` and `setMode` change state. It pops the top state and works out the facing. It builds the idle state for the current mode, using the same `isBusy() ? 0x10 : 0` split as elsewhere. Then it sets `position` to the cell's top-left pixel, runs `applyMoveState`, and pushes the state back. The comment on `applyMoveState` says any zeroing of `offset` must come after that call, so I clear `offset` afterwards. That way the sprite cannot drift whatever the idle rows hold. I also clear `idleTicks`, `waitTicks`, `hint` and `menuOption`, so the idle countdown, the 10-tick panel wait and the hint sound all start over from the new cell. I leave `autoMode` alone, because the caller controls it through `setAutoMode`. I also considered extending `resetCursor` to take a cell. But its callers rely on it re-enabling the idle countdown and keeping the position, so a separate method is cleaner.

For the facing, a `dir` of 0..3 replaces it and any other value, such as -1, keeps the current low two bits. This matches how `keyToDirection` uses -1 for "no direction". Mode and `selectedIndex` are kept, so a farmer carrying a slot stays in busy idle. The method reads `moveTable`, so it must run after `reset`, and I note that in the class comment next to the existing ordering rule. It is meant for an idle or walking farmer. Calling it while a throw, till, harvest or reward state is running abandons that handler before its step end, so I say that in the doc rather than guessing how to settle it.

Take a free farmer facing 0 and call it with row 3, column 2, dir 1. `position` becomes (64, 96), the top state becomes 1, `offset` is (0, 0), and `isAt(3, 2)` is true. It stays true after the next `processKey` with no key. Today, writing (64, 96) into `position` during a walk state keeps the walk state and its offset, so `isAt(3, 2)` turns false one tick later. For a busy farmer facing 2 and dir -1, the state becomes 0x10 | 2 = 18.

A test should check that `isAt` holds before and after a keyless `processKey`, that the facing is kept for -1 and replaced for 0..3, and that busy modes land in 0x10 | facing.

@@ -7,7 +7,8 @@
  * per-tick offset for that state. The mode field (0 free, 1 item selected, 2 slot carried, 3 dog
  * carried) chooses between idle states 0 and 0x10 and picks the put-down handler. reset and the
  * four setters must run before keys are processed, because the handlers read the loaded tables,
- * tileMap, itemData, groupManager and dog.
+ * tileMap, itemData, groupManager and dog. After reset, placeAt puts the farmer directly on a cell
+ * in the idle state for its mode, instead of walking it there with keys.
  */
 package unnamed;
 
@@ -561,6 +562,31 @@
 	 */
 	public boolean isAt(final int row, final int column) {
 		return (position[0] == (column * 32) && position[1] == (row * 32));
+	}
+
+	/**
+	 * Puts the cursor on the top-left pixel of the given cell, so isAt(row, column) holds
+	 * afterwards, and settles it in the idle state for the current mode: 0 when free, 0x10 when
+	 * busy. A dir of 0..3 sets the facing; any other value keeps the current one. A step in
+	 * progress is dropped, and the idle countdown, panel wait and hint start over; mode,
+	 * selectedIndex and autoMode are kept. Must run after reset, and is meant for an idle or
+	 * walking cursor, since an action state in progress is abandoned.
+	 */
+	public void placeAt(final int row, final int column, final int dir) {
+		final int current = history.pop();
+		final int facing = (dir >= 0 && dir <= 3) ? dir : (current & 3);
+		final int state = (isBusy() ? 0x10 : 0) | facing;
+		position[0] = column * 32;
+		position[1] = row * 32;
+		applyMoveState(state);
+		// Zeroed after applyMoveState so the cursor cannot drift off the cell.
+		offset[0] = 0;
+		offset[1] = 0;
+		history.push(state);
+		idleTicks = 0;
+		waitTicks = 0;
+		hint = -1;
+		menuOption = -1;
 	}
 
 	/**
